The verification form declares four document types (mainland ID card, Hong Kong/Macao/Taiwan document, foreigner permanent residence card, Chinese passport), but only the mainland ID card is actually supported. For every other type the name and number checks accept anything. Names in Latin letters are never considered. The error toast always talks about an ID card. The title and hint still describe the mainland card. There is also no way to move the form to another type.

Each supported document type needs its own name and number rules, matching error texts, matching on-screen labels, and a way to switch the form between types. This stops obviously wrong numbers from reaching the face comparison and the backend report.

Today the form is built around a single document type. The fields `currentType` and `cardType` both default to 0. The constants for the three other types (1, 2 and 3) exist, and `cardType` is already sent to the SDK as `verify_type`. But `isChineseName` and `isIDCardValid` only branch on `CARD_TYPE_MAINLAND_ID_CARD`, and both return true for any other value. The doc comment on `currentType` says this openly. A form set to type 2 therefore lets "abc" through as an ID number and "123" through as a name. It then asks for a token, runs the face comparison and reports that input to the backend. Nothing stops a clearly malformed document number before it costs a full liveness round.

The second gap is the interface around the checks. When the ID check fails, the click listener always shows "请填写正确的身份证", even if the user is entering a passport. `tvTitle` is looked up from `R.id.tv_card_type_title` in `bindView`, but nothing ever writes to it. The ID field hint is never touched either, so whatever the layout says for the mainland card stays on screen. Finally, no method moves the form to another type. A subclass would have to set `currentType` and `cardType` separately and fix the views itself.

For the document numbers I use the well-known public formats. The Hong Kong/Macao/Taiwan residence permit is 18 characters long. It starts with 810000, 820000 or 830000 and ends with a check character computed exactly like the mainland ID card's: an ISO 7064 mod 11-2 sum over the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The foreigner permanent residence card has two generations. The older one is three letters followed by twelve digits. The newer one is 18 characters starting with 9, and it uses the same check character. For the Chinese passport I accept E or G followed by eight digits, and E followed by one letter other than I or O and then seven digits. These rules go into precompiled `Pattern` constants, next to one small static checksum helper shared by the permit and the new foreigner card.

Why not push everything through `IDCardUtil`? The mainland path depends on its exact message "该身份证有效". Its region and date rules most likely reject the 81/82/83 prefixes, and it has no notion of passports, so reusing it would only move the problem. The mainland branch itself stays exactly as it is: same call, same string comparison, and the same `ParseException` handling that prints the trace and returns false. Every mainland result is unchanged.

Names need the same split. The mainland rule (one or more CJK characters, or exactly one separator from ●•▪·. between two CJK runs) moves unchanged into a private helper. Mainland ID cards and Chinese passports keep using only that rule, because both belong to Chinese citizens. Residence permits and foreigner cards accept either that rule or a Latin name. A Latin name is runs of ASCII letters joined by spaces, commas, dots, apostrophes or hyphens, which covers "John Smith", "O'Neil, Mary" and "Jean-Luc". A value such as "John.Smith" contains a dot, so it fails the CJK separator pattern. It still passes because the Latin pattern is tried with OR. Any value of `currentType` outside 0 to 3 still accepts everything in both checks, as before, so an unexpected type never becomes stricter by accident.

The error texts follow the type. For mainland the ID toast stays "请填写正确的身份证" and the name toast stays "请填写正确的姓名". For the permit, the foreigner card and the passport, the ID toast names the document, for example "请填写正确的护照号码". For the two types that allow Latin names, the name toast says that Chinese or English is accepted. Both messages come from small protected getters so subclasses can refine them. The click listener still checks the name first, stops at the first failure, turns the field red and sets the `inputError` flag. Only the toast text comes from the getters.

Switching types gets one protected method. It sets `currentType` and `cardType` together, because one drives the local checks and the other is what `startFaceRecognize` sends as `verify_type`. Letting them drift apart would validate one document and compare another. I keep the existing numbering: each constant's value is also its `verify_type` value, and the face SDK's certificate numbering uses the same 0 to 3 order. No value on the wire changes meaning, and nothing sends a new value unless a subclass asks for the switch.

When the views exist, the switch also updates the title and hint and clears the ID field. A number typed for one document almost never fits another, and clearing it through `setText("")` reuses the existing TextWatcher path. That hides the clear icon, marks the field empty, disables next, and resets a red error colour via `checkTextColor`. The name field is left alone. If it was flagged, the next keystroke restores its colour as it does today.

There are two edge cases around the views. With a preset `name`, `bindView` never runs, so `etId` is null. The switch then only updates the two fields and touches no views, which matches how the preset flow ignores the form. `tvTitle` is guarded separately because not every layout may contain that id. A subclass might also set `currentType` to a non-mainland value before `super.onViewCreated`. To cover that, `bindView` applies the title and hint once after the fields are bound, but only for non-mainland types, so the mainland layout text is never overwritten.

Input is not trimmed or upper-cased before checking. The values sent to the SDK and to `realNameReport` are the raw field text, and normalising only during validation would let "e12345678" pass while the lowercase text went out. The patterns therefore require upper-case letters and a capital X, and the toast tells the user what is wrong.

Some examples. With `currentType` set to `CARD_TYPE_HONGKONG_ID_CARD`, the present code accepts both "810000199001011230" and "810000199001011231". Under the new rules the first 17 digits weigh to a sum of 166, and 166 mod 11 is 1, which maps to '0'. So "810000199001011230" passes and "810000199001011231" fails with "请填写正确的港澳台居民居住证号码". With the passport type, "E12345678" passes, "E1234567" fails (one digit short), and "EI1234567" fails because I is excluded. With the foreigner type, "ABC123456789012" passes as an old-style card and "John123" fails as a name. With the mainland type, "张三" and "阿卜·杜拉" still pass and "张三·" still fails, exactly as today.

Tests should pin down several things: the checksum helper against the example above and a number ending in X; each pattern's length bounds; the OR behaviour for Latin names with a dot; mainland results being identical to before; unknown types still accepting everything; and the switch keeping `currentType` and `cardType` equal and clearing the ID field only when the views are bound. The doc comments on `currentType`, `isChineseName` and `isIDCardValid` currently describe the mainland-only behaviour, so each of them has to be rewritten to match the new checks.

@@ -62,8 +62,9 @@
     public String idCard = "";
 
     /**
-     * Only CARD_TYPE_MAINLAND_ID_CARD (0) makes isChineseName and isIDCardValid check anything;
-     * any other value accepts all input.
+     * Selects the rules used by isChineseName and isIDCardValid and the texts shown for the ID
+     * field. The four CARD_TYPE_ values each have their own checks; any other value accepts all
+     * input. Use switchCardType to change it so cardType follows.
      */
     protected int currentType = 0;
 
@@ -85,7 +86,34 @@
     public final static int CARD_TYPE_CHINESE_PASSPORT = 3;
 
     /**
-     * Sent to the SDK as verify_type in startFaceRecognize.
+     * 港澳台居民居住证：810000/820000/830000 开头的 18 位号码，末位为校验码
+     */
+    private static final Pattern RESIDENCE_PERMIT_PATTERN = Pattern.compile("^8[123]0000\\d{11}[0-9X]$");
+    /**
+     * 外国人永久居留证（旧版）：3 位大写字母加 12 位数字
+     */
+    private static final Pattern FOREIGNER_CARD_OLD_PATTERN = Pattern.compile("^[A-Z]{3}\\d{12}$");
+    /**
+     * 外国人永久居留证（新版）：9 开头的 18 位号码，末位为校验码
+     */
+    private static final Pattern FOREIGNER_CARD_NEW_PATTERN = Pattern.compile("^9\\d{16}[0-9X]$");
+    /**
+     * 中国护照：E/G 加 8 位数字，或 E 加一位字母（不含 I、O）再加 7 位数字
+     */
+    private static final Pattern CHINESE_PASSPORT_PATTERN = Pattern.compile("^([EG]\\d{8}|E[A-HJ-NP-Z]\\d{7})$");
+    /**
+     * 英文姓名：字母段之间可用空格、逗号、点、撇号或连字符分隔
+     */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ ,.'-]+[A-Za-z]+)*$");
+    /**
+     * 18 位号码校验码的加权因子与对应校验字符（ISO 7064 MOD 11-2）
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Sent to the SDK as verify_type in startFaceRecognize; switchCardType keeps it equal to
+     * currentType so the document that is checked is the one that is compared.
      */
     protected int cardType = 0;
     protected EditText etId, etName;
@@ -152,6 +180,11 @@
         bindEditText(name, etName, ivClearName);
         BindData id = new BindData("id");
         bindEditText(id, etId, ivClearId);
+        // A subclass may choose another document type before the views exist; the mainland
+        // texts come from the layout, so only other types need their title and hint applied.
+        if (currentType != CARD_TYPE_MAINLAND_ID_CARD) {
+            updateCardTypeViews();
+        }
         View ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +200,14 @@
                 // a toast, flags it and stops, so only one error is shown per click.
                 if (!isChineseName(strName)) {
                     etName.setTextColor(getResources().getColor(R.color.error_text_color));
-                    UIHelper.toastMessage(getActivity(),"请填写正确的姓名");
+                    UIHelper.toastMessage(getActivity(),getNameErrorMessage());
                     name.inputError = true;
                     return;
                 }
                 String strId = etId.getText().toString();
                 if (!isIDCardValid(strId)) {
                     etId.setTextColor(getResources().getColor(R.color.error_text_color));
-                    UIHelper.toastMessage(getActivity(),"请填写正确的身份证");
+                    UIHelper.toastMessage(getActivity(),getIdErrorMessage());
                     id.inputError = true;
                     return;
                 }
@@ -189,6 +222,86 @@
         });
     }
 
+
+    /**
+     * Moves the form to another document type. currentType drives the checks on next and cardType
+     * is sent as verify_type, so both are set together. When the views are bound, the title and
+     * hint follow the type and the ID field is cleared, because a number typed for one document
+     * rarely fits another; clearing goes through the TextWatcher and disables next.
+     */
+    protected void switchCardType(int type) {
+        if (type == currentType && type == cardType) {
+            return;
+        }
+        currentType = type;
+        cardType = type;
+        if (etId != null) {
+            updateCardTypeViews();
+            etId.setText("");
+        }
+    }
+
+    private void updateCardTypeViews() {
+        if (tvTitle != null) {
+            tvTitle.setText(getCardTypeTitle());
+        }
+        etId.setHint(getIdHint());
+    }
+
+    protected String getCardTypeTitle() {
+        switch (currentType) {
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return "港澳台居民居住证";
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return "外国人永久居留证";
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return "中国护照";
+            default:
+                return "居民身份证";
+        }
+    }
+
+    protected String getIdHint() {
+        switch (currentType) {
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return "请输入港澳台居民居住证号码";
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return "请输入外国人永久居留证号码";
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return "请输入护照号码";
+            default:
+                return "请输入身份证号码";
+        }
+    }
+
+    /**
+     * Shown when isChineseName fails; the types that also take Latin names say so.
+     */
+    protected String getNameErrorMessage() {
+        switch (currentType) {
+            case CARD_TYPE_HONGKONG_ID_CARD:
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return "请填写正确的姓名，支持中文或英文";
+            default:
+                return "请填写正确的姓名";
+        }
+    }
+
+    /**
+     * Shown when isIDCardValid fails; names the document of the current type.
+     */
+    protected String getIdErrorMessage() {
+        switch (currentType) {
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return "请填写正确的港澳台居民居住证号码";
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return "请填写正确的外国人永久居留证号码";
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return "请填写正确的护照号码";
+            default:
+                return "请填写正确的身份证";
+        }
+    }
 
     private void startFaceCollect() {
         setFaceQualityConfig();
@@ -407,46 +520,90 @@
 
 
     /**
-     * For mainland ID cards, "张三" passes and "阿卜·杜拉" passes with one separator between two runs of
-     * CJK characters. "张三·" fails because CJK is needed on both sides, more than one separator
-     * fails, and an empty string fails because at least one character is required.
+     * Mainland ID cards and Chinese passports take only Chinese names. Residence permits and
+     * foreigner cards also take Latin names such as "John Smith" or "O'Neil, Mary". Any other type
+     * accepts all input.
      */
     boolean isChineseName(String name) {
-        if (currentType==CARD_TYPE_MAINLAND_ID_CARD){
-
-            // Any of these five separator characters switches to the pattern that allows exactly
-            // one of them.
-            if (name.contains("●")||name.contains("•")||name.contains("▪")||name.contains("·")||name.contains(".")){
-                String pattern = "^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$";
-                Pattern patterns = Pattern.compile(pattern);
-                java.util.regex.Matcher matcher = patterns.matcher(name);
-                return matcher.matches();
-            }else {
-                String pattern = "^[\u4E00-\u9FA5]+$";
-                boolean b = name.matches(pattern);
-                return b;
-            }
+        switch (currentType) {
+            case CARD_TYPE_MAINLAND_ID_CARD:
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return isChineseStyleName(name);
+            case CARD_TYPE_HONGKONG_ID_CARD:
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return isChineseStyleName(name) || LATIN_NAME_PATTERN.matcher(name).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * "张三" passes and "阿卜·杜拉" passes with one separator between two runs of CJK characters.
+     * "张三·" fails because CJK is needed on both sides, more than one separator fails, and an empty
+     * string fails because at least one character is required.
+     */
+    private boolean isChineseStyleName(String name) {
+        // Any of these five separator characters switches to the pattern that allows exactly
+        // one of them.
+        if (name.contains("●")||name.contains("•")||name.contains("▪")||name.contains("·")||name.contains(".")){
+            String pattern = "^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$";
+            Pattern patterns = Pattern.compile(pattern);
+            java.util.regex.Matcher matcher = patterns.matcher(name);
+            return matcher.matches();
         }else {
-            return true;
-        }
-    }
-
-    /**
-     * Valid only when IDCardUtil returns exactly the message text for a valid card; a
-     * ParseException counts as invalid.
+            String pattern = "^[\u4E00-\u9FA5]+$";
+            boolean b = name.matches(pattern);
+            return b;
+        }
+    }
+
+    /**
+     * Mainland ID cards are valid only when IDCardUtil returns exactly the message text for a
+     * valid card; a ParseException counts as invalid. Residence permits and new-style foreigner
+     * cards must match their pattern and carry a correct check character, old-style foreigner
+     * cards and passports must match their pattern. Input is checked as typed, so letters must be
+     * upper case. Any other type accepts all input.
      */
     boolean isIDCardValid(String str) {
-        if (currentType==CARD_TYPE_MAINLAND_ID_CARD){
-            try {
-                return IDCardUtil.iDCardValidate(str).equals("该身份证有效");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        switch (currentType) {
+            case CARD_TYPE_MAINLAND_ID_CARD:
+                try {
+                    return IDCardUtil.iDCardValidate(str).equals("该身份证有效");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return RESIDENCE_PERMIT_PATTERN.matcher(str).matches() && hasValidCheckCode(str);
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                if (FOREIGNER_CARD_OLD_PATTERN.matcher(str).matches()) {
+                    return true;
+                }
+                return FOREIGNER_CARD_NEW_PATTERN.matcher(str).matches() && hasValidCheckCode(str);
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return CHINESE_PASSPORT_PATTERN.matcher(str).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the weighted sum of the first
+     * 17 digits, e.g. "810000199001011230" sums to 166, 166 % 11 = 1, so the check character is '0'.
+     */
+    private static boolean hasValidCheckCode(String number) {
+        if (number.length() != 18) {
             return false;
-        }else {
-            return true;
-        }
-
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
